The engine takes a volume and six equalizer band gains but cannot report them back, so anything holding an engine has to track those values separately. The engine should report the last volume and band gains given to it, and say clearly when none have been set yet.

Right now `setVolume` and `setEqualizer` hand their arguments straight to native code through `applyVolume` and `applyEqualizer`, and nothing is kept on the Java side. The only instance state is `handle`. Because the native library has no getters for volume or band gains, nothing can ask the engine what it is currently set to. MainService sets gains from its own variables and from `EqualizerSettings`, so to know what an engine is running with it probably has to re-read settings or keep its own copy.

I want to store the values in the engine itself, in two new fields next to `handle`. That is simpler than adding native getters, which would change the library's interface. The volume is a plain float, and `Float.NaN` means "never set". A zero would be ambiguous, because 0.0f is a real volume. The six bands go into a `float[]`. It stays null until `setEqualizer` is first called, and the getter returns a clone so callers cannot change the stored gains behind the engine's back. Each value is stored after the native call returns. If that call throws, the old value is kept.

Some edge cases need settling. `release` does not clear the values, so the getters keep returning what was last requested even after the handle is 0. They describe what was asked for, not what the native side confirmed. A fresh `new EchoEngine()`, as MainService creates after a release, starts again with NaN and null. Existing callers are unaffected: the setters keep their signatures and still make the same native calls, and `configure` and the static device queries are untouched.

Examples: on a new engine, `getVolume()` gives NaN and `getEqualizer()` gives null. After `setVolume(1.0f)`, `getVolume()` gives 1.0f. After `setEqualizer(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)`, `getEqualizer()` gives a six-element array of 1.0f, and writing into that array does not change a later result. A test should check these cases, and also that the values survive `release()`.

@@ -12,6 +12,16 @@
      * 0 means no native engine is held, and release uses it as its guard.
      */
     private long handle = 0L;
+
+    /**
+     * Last volume passed to setVolume, or NaN while none has been set on this instance.
+     */
+    private float volume = Float.NaN;
+
+    /**
+     * Last six band gains passed to setEqualizer, or null while none have been set.
+     */
+    private float[] equalizerBands = null;
 
     static {
         // Runs once when the class is first loaded, before any native method can be called.
@@ -83,10 +93,20 @@
 
     public void setVolume(float fvolume) {
         applyVolume(handle, fvolume);
+        volume = fvolume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void setEqualizer(float fband1, float fband2, float fband3, float fband4, float fband5, float fband6) {
         applyEqualizer(handle, fband1, fband2, fband3, fband4, fband5, fband6);
+        equalizerBands = new float[] {fband1, fband2, fband3, fband4, fband5, fband6};
+    }
+
+    public float[] getEqualizer() {
+        return equalizerBands == null ? null : equalizerBands.clone();
     }
 
     /**
